The login and registration forms can only be completed by tapping. No text field says what the keyboard's action key should do, and pressing it after the last field never submits the form, so people have to leave the keyboard to reach each field and then the button.

The action key should move through the fields in order. On the last field of either form it should close the keyboard and submit. It must not submit again while a submit is in progress. Switching between Login and Register should drop focus, so that a field in the form being left cannot submit the other one.

The two forms build their text fields inline from OutlinedTextField. The user name field passes keyboardOptions with only a keyboardType, and the password and confirm fields pass no keyboardOptions at all. None of them passes keyboardActions. The action key is therefore left to whatever the platform chooses by default, and no path leads from it to onSubmit. The header comment says the same from the other side: the buttons are what call model.submit.

The need has two halves. Every field except the last should ask for ImeAction.Next, and the last field of each form should ask for ImeAction.Done with a handler that submits. In Register the last field is the confirm field, while in Login it is the password field. The same password field therefore needs a different action depending on the form it sits in.

Next needs no handler of mine. When KeyboardActions has no onNext, Compose runs its default for ImeAction.Next, which moves focus to the next focusable element. The fields are declared in a Column in reading order, so that default goes from user name to password, and in Register from password on to confirm. Explicit FocusRequester objects would give the same order with more state to maintain, so I leave them out.

Done is different, because its default only closes the keyboard. Supplying onDone replaces that default, so the handler has to ask for it explicitly through defaultKeyboardAction(ImeAction.Done). I want to keep the closing behaviour because error messages are probably rendered underneath the form, where an open keyboard could cover them. After closing the keyboard, the handler calls onSubmit, which is the same callback the button receives.

The comment after the confirm field describes an existing guarantee: while processing is true the button is swapped for a spinner, so submit cannot be tapped again. A keyboard handler that called onSubmit unconditionally would bypass that guarantee, because the text field stays on screen and focusable during processing. The handler therefore checks state.processing when the key is pressed and skips onSubmit if it is true. Because it reads the property from the shared state object inside the lambda, it sees the current value and not one captured at composition time.

Take Register with userName "0501234567", password "abc" and confirmPassword "abc", and with processing false. Under the present lines, pressing the action key in the confirm field calls nothing in this code, and the user has to find the Register button. Under the new lines the keyboard closes and onSubmit runs once. If the key is pressed again while processing is true, the keyboard closes if it was open and onSubmit is not called.

Now take Login with password "abc", where the user taps into the password field and then switches to Register. Both forms share one argument-free submit, and only uiState.mode tells them apart. A field that keeps focus in the form being left could receive Done after the mode has already become Register, and the handler would then submit a registration from the login form. Compose can keep a focused item alive in a pager even when it is scrolled away, so I do not want to rely on the old page being disposed.

The existing effect keyed on uiState.mode is the right place to deal with this. It already runs whenever the mode changes, by tab or by swipe, and it already discards what belongs to the other form, namely the error messages. Adding focusManager.clearFocus() there covers both ways of switching with one call. Putting it into the tab click handlers would miss swipes. Passing a mode into the submit callback would change how the forms talk to the model, which this need does not justify.

The effect also runs when the dialog content first enters composition. At that point no field has been focused by the user, so clearing focus has no visible effect. The focus manager has to be read inside the dialog content, next to coroutineScope, because a dialog is hosted in its own window with its own focus tree. A manager taken from the surrounding screen would act on the wrong tree.

There is a cost. Someone who switches forms in the middle of typing has to tap a field again before continuing. I accept that, because the typed values stay in the shared state, and a keyboard still attached to a form that is no longer selected would be more confusing than one that closes.

Adding these options inline would mean repeating them across five nearly identical field declarations. The two user name fields are the same in both forms, and the three password fields differ only in value, callback and label, and from now on in their action. I therefore move them into two small private composables, UserNameField and PasswordField, and leave the form composables to state the order and the last field. The labels, the Phone keyboard type, the PasswordVisualTransformation and the single-line setting carry over as they are. Changing the keyboard type would be a separate decision.

The Done handler becomes a small private function, submitOnDone, used by both forms, so the processing check exists once. PasswordField takes keyboardActions with KeyboardActions.Default as its default value, which keeps the Register password field on the standard Next behaviour without an extra argument. I leave the spinner-and-button block alone, since nothing in it has to change for this.

Two comments would become false or incomplete. The header says that the forms' buttons call model.submit and that a mode change clears errors; it should also mention the Done key and the focus. The comment on Login says that its button calls the shared submit, and the Done key has to be named there too. The signature of IdentityDialog does not change, so callers have nothing to adapt.

A Compose UI test should pin the behaviour with performImeAction. Next on the user name field should focus the password field, and Next on the Register password field should focus the confirm field without submitting. Done on the last field of each form should submit exactly once with processing false and not at all with processing true. One more case should focus the Login password field, switch to Register both by tab and by swipe, and assert that no field keeps focus. How easily IdentityViewModel can be replaced by a fake in such a test still has to be checked, but the model parameter of the dialog probably makes that simple.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal login and registration dialog with two forms on a swipeable pager under a tab row,
  * all reading and writing one IdentityUiState held by IdentityViewModel. Typed values go straight
- * into that shared state, and both forms' buttons call the same argument-free model.submit, so in
- * this code only uiState.mode differs between them; tab clicks and page changes keep it in step.
- * Keyed effects link the flags: a mode change clears errors, new errors while processing drop the
- * spinner, and finished turning true hides the dialog through DialogState. The dialog content is
- * composed only while state.isShowing is true.
+ * into that shared state. Each form's button and the Done key of its last field call the same
+ * argument-free model.submit, so in this code only uiState.mode differs between the forms; tab
+ * clicks and page changes keep it in step. Keyed effects link the flags: a mode change clears
+ * errors and focus, new errors while processing drop the spinner, and finished turning true hides
+ * the dialog through DialogState. The dialog content is composed only while state.isShowing is true.
  */
 package com.belrolor.talberel.ui.identity
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -99,6 +102,8 @@
             // Tab clicks need a coroutine because animateScrollToPage suspends. This scope belongs
             // to the dialog content and is cancelled with it.
             val coroutineScope = rememberCoroutineScope()
+            // Read inside the dialog content, because the dialog window has its own focus tree.
+            val focusManager = LocalFocusManager.current
 
             // A swipe changes the page without a tab click, so the mode follows the page, and
             // each opening starts in Login mode with page 0.
@@ -112,6 +117,9 @@
                 // Errors belong to one form: switching from Login to Register, by tab or by swipe,
                 // removes the messages left by the other form's submit.
                 uiState.errorMessages.clear()
+                // Focus belongs to one form too. A field that kept it after the switch could still
+                // receive Done and submit in the mode of the other form.
+                focusManager.clearFocus()
             }
 
             LaunchedEffect(uiState.errorMessages) {
@@ -230,34 +238,21 @@
         verticalArrangement = Arrangement.spacedBy(Dimen.padding_large),
         horizontalAlignment = Alignment.Start
     ) {
-        OutlinedTextField(
-            value = state.userName,
-            onValueChange = { state.userName = it },
-            modifier = Modifier
-                .fillMaxWidth(),
-            label = { Text(text = "User name") },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
-            singleLine = true
-        )
-        OutlinedTextField(
+        UserNameField(state = state)
+        PasswordField(
             value = state.password,
             onValueChange = { state.password = it },
-            modifier = Modifier
-                .fillMaxWidth(),
-            label = { Text(text = "Password") },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true
+            label = "Password",
+            imeAction = ImeAction.Next
         )
         // confirmPassword is shown only by this form, but it stays in uiState after switching to
-        // Login.
-        OutlinedTextField(
+        // Login. It is the last field here, so its Done key submits.
+        PasswordField(
             value = state.confirmPassword,
             onValueChange = { state.confirmPassword = it },
-            modifier = Modifier
-                .fillMaxWidth(),
-            label = { Text(text = "Confirm password") },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true
+            label = "Confirm password",
+            imeAction = ImeAction.Done,
+            keyboardActions = submitOnDone(state, onSubmit)
         )
         // While processing is true the button is swapped for a spinner, so submit cannot be tapped
         // again until processing returns to false, for example after an error through the effect
@@ -285,8 +280,69 @@
 }
 
 /**
- * Login mirrors Register without the confirm field. Its button calls the same submit while page 0
- * has set uiState.mode to Login.
+ * The user name field of both forms. It is never the last field, so its action key is always Next,
+ * and the default keyboard action moves the focus on.
+ */
+@Composable
+private fun UserNameField(
+    state: IdentityUiState
+) {
+    OutlinedTextField(
+        value = state.userName,
+        onValueChange = { state.userName = it },
+        modifier = Modifier
+            .fillMaxWidth(),
+        label = { Text(text = "User name") },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next
+        ),
+        singleLine = true
+    )
+}
+
+/**
+ * A masked field for the password and its confirmation. The form chooses the action key, because
+ * the password is the last field in Login but not in Register.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth(),
+        label = { Text(text = label) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
+
+/**
+ * Keyboard actions for the last field of a form. Done closes the keyboard and then submits, unless
+ * a submit is still processing: the field stays usable while the button is hidden by the spinner.
+ */
+private fun submitOnDone(state: IdentityUiState, onSubmit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default, so closing the keyboard is requested here.
+        defaultKeyboardAction(ImeAction.Done)
+        if (!state.processing) {
+            onSubmit()
+        }
+    }
+)
+
+/**
+ * Login mirrors Register without the confirm field. Its button and the Done key of its password
+ * field call the same submit while page 0 has set uiState.mode to Login.
  */
 @Composable
 private fun Login(
@@ -299,23 +355,13 @@
         verticalArrangement = Arrangement.spacedBy(Dimen.padding_large),
         horizontalAlignment = Alignment.Start
     ) {
-        OutlinedTextField(
-            value = state.userName,
-            onValueChange = { state.userName = it },
-            modifier = Modifier
-                .fillMaxWidth(),
-            label = { Text(text = "User name") },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
-            singleLine = true
-        )
-        OutlinedTextField(
+        UserNameField(state = state)
+        PasswordField(
             value = state.password,
             onValueChange = { state.password = it },
-            modifier = Modifier
-                .fillMaxWidth(),
-            label = { Text(text = "Password") },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true
+            label = "Password",
+            imeAction = ImeAction.Done,
+            keyboardActions = submitOnDone(state, onSubmit)
         )
         // This is the same spinner-or-button swap as in Register, driven by the shared processing
         // flag.
